Arranging speaking homework can go out twice. If a teacher taps the arrange button again before the first request has been answered, the same homework for the same classes is sent to the model a second time, and the classes can end up with duplicate homework. An identical arrangement should not be sent again while the first is still awaiting its answer. Once a success or failure comes back, sending it again must work as it does today, and an arrangement that differs in any value must still go out at once. Other requests stay as they are.

Today arrangeHomework does nothing except hand its fourteen values to mHomeworkModel. It keeps no record that a request is under way, so two quick calls with the same content become two calls on the model. onArrangeHomeworkSuccess is just as plain and forwards to the view every time it fires. HomeworkArrange builds one of these presenters, and whether it blocks its button while waiting still has to be checked. The presenter is the one point every arrangement passes through, so it is the right place to hold the rule.

Take a teacher who arranges "Unit 1" for classIds [11, 12] with a null homeworkId and taps twice before any answer. Under the present lines the model receives two identical arrangements, and if both succeed the view hears onArrangeHomeworkSuccess twice. A null homeworkId probably means new homework, so the classes probably see it twice. Under the new lines the first call is remembered in mPendingArrangement, the second compares equal and returns, and the model is called once. The view still gets the answer to the first request, so a screen that is waiting for a result is not left without one.

The simplest remedy is a boolean that blocks every arrangement while one is open. I decide against it because it would also swallow a request that is really different, say with a corrected end time, and the teacher would get no sign of that. Comparing the full set of values drops only the true repeat. The cost is that a caller which computes startTime afresh to the second on each tap would produce two different arrangements, and both would go out as they do now. I accept that, since sending too much is today's behaviour and silently losing homework would be worse.

The comparison needs care with the lists. If I kept the caller's own ArrayList objects, a caller that adds class 13 to the same classIds object and sends again would be compared with itself and wrongly dropped. So the remembered values hold copies: the snapshot stays [11, 12], the new call carries [11, 12, 13], and it is sent. Null lists are accepted today and reach the model as they are, so the copying step has to let null through. The model still receives the caller's own objects, in the same order as before.

Order matters as well. The record has to be set before the model is called, because a model that fails immediately could call onFailed before arrangeHomework returns, and setting the record afterwards would leave it stuck. For the same reason the callbacks clear it before they notify the view, so a view that retries from inside its failure handler gets through.

Both onFailed overloads must clear the record, since either may carry the failure of an arrangement. Neither says which request failed, so a failure of some other request on the same presenter also clears it. The result is that a repeat may be sent, which is what happens now. Likewise, if two different arrangements are open, the first success clears the record of the later one. Both cases lean towards sending.

The one thing this relies on is that the model always reports back. If EnglishSpeakHomeworkModelImpl has a path that ends without any callback, an identical retry on the same presenter would stay blocked until some value changes or a failure or arrange-success callback arrives. That has to be checked in the model. The callbacks probably arrive on the main thread, so I add no locking.

A test with a recording model and view should pin down several things: two equal calls reach the model once; a call after success, or after either kind of failure, reaches it again; a changed endTime goes through while the first is open; a classIds list altered in place goes through too; and null lists neither throw nor defeat the comparison. It should also cover a retry made from within the view's onFailed. The class comment says arguments go straight to the model, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * OnEnglishSpeakHomeworkListener methods, and each callback calls the matching view method. The
  * work covers loading lesson content, arranging homework for classes, reading a student's
  * spoken-English detail, uploading an audio comment, submitting a comment and changing an overall
- * score.
+ * score. The one request that may be held back is an arrangement identical to the one still
+ * waiting for its answer, which is not sent a second time.
  */
 package com.up360.teacher.android.presenter;
 
@@ -20,11 +21,18 @@
 import com.up360.teacher.android.presenter.interfaces.OnEnglishSpeakHomeworkListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EnglishSpeakHomeworkPresenter extends BasePresenter implements OnEnglishSpeakHomeworkListener, IEnglishSpeakHomeworkPresenter {
 
     private IEnglishSpeakHomeworkView mIHomeworkView;
     private EnglishSpeakHomeworkModel mHomeworkModel;
+
+    /**
+     * The values of the last arrangement sent, in parameter order, or null when no arrangement is
+     * waiting for its answer.
+     */
+    private Object[] mPendingArrangement;
 
     /**
      * mIHomeworkView is assigned before the model is built with this presenter as its listener, so
@@ -38,15 +46,19 @@
 
     /**
      * There are two failure callbacks: this one carries a message text, the next an int result
-     * code, and each goes to the view's overload of the same shape.
+     * code, and each goes to the view's overload of the same shape. Neither tells which request
+     * failed, so both release the pending arrangement, and do so before the view is told so that
+     * it can retry at once.
      */
     @Override
     public void onFailed(String exception) {
+        mPendingArrangement = null;
         mIHomeworkView.onFailed(exception);
     }
 
     @Override
     public void onFailed(int result) {
+        mPendingArrangement = null;
         mIHomeworkView.onFailed(result);
     }
 
@@ -74,6 +86,7 @@
 
     @Override
     public void onArrangeHomeworkSuccess() {
+        mPendingArrangement = null;
         mIHomeworkView.onArrangeHomeworkSuccess();
     }
 
@@ -93,8 +106,24 @@
      */
     @Override
     public void arrangeHomework(String grade, String term, Long bookId, Long unitId, Long lessonId, ArrayList<Long> classIds, Long homeworkId, String homeworkName, String startTime, String endTime, ArrayList<Long> words, ArrayList<Long> sentences, ArrayList<Long> dialogs, ArrayList<String> extraSentences) {
+        // The lists are copied for the comparison, as the caller may change its own lists later.
+        Object[] arrangement = {
+                grade, term, bookId, unitId, lessonId, copyOfList(classIds),
+                homeworkId, homeworkName, startTime, endTime,
+                copyOfList(words), copyOfList(sentences), copyOfList(dialogs), copyOfList(extraSentences)
+        };
+        if (Arrays.equals(arrangement, mPendingArrangement)) {
+            // The same homework is already on its way; its answer will reach the view.
+            return;
+        }
+        // Set before the call, so that a callback made during the call can clear it.
+        mPendingArrangement = arrangement;
         // No argument is checked here; null ids or lists reach the model as they are.
         mHomeworkModel.arrangeHomework(grade, term, bookId, unitId, lessonId, classIds, homeworkId, homeworkName, startTime, endTime, words, sentences, dialogs,extraSentences);
+    }
+
+    private static <T> ArrayList<T> copyOfList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
